Opening the rig list needs two requests, one for the rigs and one for the exchange rates. If only the rate request fails, the whole load fails, even though the rigs have arrived and older rates may be cached. Rates only feed the fiat amounts, so losing them should not hide the rigs.

When fetching rates fails, the load should still succeed with the freshly fetched rigs, converted with the cached rates. If no rates are cached, it should give what the offline path gives without rates. A failed rig request must still fail as today.

`buildUseCaseObservable` passes `miningRepository.getRigs(...)` and `accountingRepository.getExchangeRates()` straight into `Single.zip`. A zip only produces a value when both sources succeed, and the first error from either one becomes the error of the result. The rigs and the rates are therefore equally mandatory, although the currency codes and the rates matter only for the fiat conversion.

The rest of the class already treats the rates as optional. `executeSynchronous` reads `accountingRepository.getCachedExchangeRates()`, which may be null, and hands that value to `toMiningData`, whose `exchangeRates` parameter is a nullable map. The offline path can therefore produce a `MiningData` without any rates, while the online path cannot, even when a usable map is sitting in the cache. The asynchronous path should follow the same rule.

The recovery has to sit on the rates source, before the zip. If I put an error handler on the zipped result, it would receive a single error and could not use the rig list that had already arrived. It would also be tempting to call `executeSynchronous` from there, but that method looks up rigs by `params.path` alone. It would replace the fresh page with whatever is cached for that path, and `size` and `page` would play no part. Recovering only the rates keeps the fetched rigs and leaves a `getRigs` failure to travel through the zip as it does now.

The obvious one-liner would be `onErrorReturn` with the cached map as its value. That breaks in exactly the case where nothing is cached, because RxJava 2 does not allow null as a value, so the fallback would itself end in a `NullPointerException`. Substituting an empty map would avoid that, but `getExchangeRate` would then receive an input that the offline path does not use for missing rates, and I would have to check how it treats an empty map compared with null. I prefer to keep null as the one way of saying that there are no rates.

For that reason I wrap the nullable map in a small private class, `ConversionRates`, which can travel through a `Single` even when its `values` is null. `loadConversionRates` maps the fetched rates into it and falls back to `cachedConversionRates` on error. `executeSynchronous` uses the same `cachedConversionRates`, and `toMiningData` accepts the wrapper and unwraps it at the single `getExchangeRate` call. Both paths then express missing rates in the same way, and the rule that the rate is looked up once for all fiat fields is untouched.

Take a load where `getRigs` succeeds with a rig list, `getExchangeRates` fails with an `IOException`, and the cache holds a map with a rate for "USD". Today the subscriber receives the `IOException` and no `MiningData`. With the fallback, the zip receives the rig list and a `ConversionRates` holding the cached map, so the subscriber gets a `MiningData` built from the fresh rigs, and the rate lookup runs against that map.

Now take the same failure with nothing cached. Today the result is again the `IOException`. Afterwards `values` is null, `getExchangeRate` is called with null as its last argument, and the result is built just as `executeSynchronous` builds one when it finds cached rigs but no rates. What the fiat fields contain in that case is decided by the existing conversion, and I leave that decision alone.

Two edge cases follow from the ordering. If the rates fail before the rigs arrive, the zip no longer ends early and waits for the rigs, which is what we want. If both requests fail, the result fails with the rig error, since the rate error never reaches the zip. The cache is read only after a failure, because the lambda given to `onErrorReturn` runs at that moment, so a normal load does no additional work. An exception thrown by the cache read itself would still fail the load, and I see no reason to hide that.

Callers will notice one difference: a rate failure on its own no longer arrives as an error. `GetRigsUseCase` is passed to both the view model module and the widget module, and neither has to change, because the constructor and the two public signatures stay the same. The cost is that a caller cannot tell from this result that older rates were used. Reporting that would need something additional in `MiningData`, which is a separate decision. The comments that give rates and rigs equal weight also have to be corrected, above all the one saying that either failure fails the result.

Tests should pin down four cases with mocked repositories: rates fail with a cached map, rates fail with an empty cache, rigs fail while rates succeed, and both succeed. The first should check that the rigs come from `getRigs` and not from `getCachedRigs`. The third should check that the original rig error is delivered unchanged, and the last that `getCachedExchangeRates` is never called. A check that `executeSynchronous` still returns null without cached rigs would cover the path that now shares the helper.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of rigs together with exchange rates and turns the rig list into MiningData. The
  * result adds fiat-converted totals, balances and per-group profitability, plus the time left
- * until the next payout. The asynchronous path zips two repository calls. The synchronous path
- * builds the same result from cached data only.
+ * until the next payout. The asynchronous path zips two repository calls and falls back to the
+ * cached rates when the rate request fails. The synchronous path builds the same result from
+ * cached data only.
  */
 package com.pelvero.metallum.domain.interactor
 
@@ -23,7 +24,8 @@
 
 /**
  * Rigs come from MiningRepository and currency rates from AccountingRepository, and both paths
- * below combine the two.
+ * below combine the two. The rigs are required, the rates are not: without a rig list there is no
+ * result, while missing rates only affect the fiat amounts.
  */
 class GetRigsUseCase @Inject constructor(
     private val miningRepository: MiningRepository,
@@ -33,13 +35,16 @@
 ) : SingleUseCase<MiningData, GetRigsParams>(executionThread, postExecutionThread) {
 
     /**
-     * Single.zip subscribes to both requests and calls the BiFunction only once both succeed; if
-     * either fails, the result fails with that error. params must be non-null because of the !!;
-     * size, page and path go to getRigs, while the currency codes are used only in the conversion.
+     * Single.zip subscribes to both sources and calls the BiFunction only once both have a value.
+     * If getRigs fails, the result fails with that error; a failed rate request is replaced by the
+     * cached rates in loadConversionRates. params must be non-null because of the !!; size, page
+     * and path go to getRigs, while the currency codes are used only in the conversion.
      */
-    override fun buildUseCaseObservable(params: GetRigsParams?): Single<MiningData> = Single.zip(miningRepository.getRigs(params!!.size, params.page, params.path), accountingRepository.getExchangeRates(),
-            BiFunction { rigList, exchangeRates ->
-                rigList.toMiningData(exchangeRates, params.currencyCode, params.defaultCurrencyCode)
+    override fun buildUseCaseObservable(params: GetRigsParams?): Single<MiningData> = Single.zip(
+            miningRepository.getRigs(params!!.size, params.page, params.path),
+            loadConversionRates(),
+            BiFunction { rigList, rates ->
+                rigList.toMiningData(rates, params.currencyCode, params.defaultCurrencyCode)
             })
 
     /**
@@ -47,20 +52,33 @@
      * rig list is cached for params.path, even if rates are cached.
      */
     override fun executeSynchronous(params: GetRigsParams?): MiningData? {
-        // Rates may be null here; they are handed on to the conversion, which takes a nullable
-        // map.
-        val exchangeRates = accountingRepository.getCachedExchangeRates()
+        // There may be no cached rates; the conversion accepts a ConversionRates without a map.
+        val rates = cachedConversionRates()
         val rigList = miningRepository.getCachedRigs(params!!.path)
-        return rigList?.toMiningData(exchangeRates, params.currencyCode, params.defaultCurrencyCode)
+        return rigList?.toMiningData(rates, params.currencyCode, params.defaultCurrencyCode)
     }
 
-    private fun RigList.toMiningData(exchangeRates: Map<String, ExchangeRate>?, currencyCode: String, defaultCurrencyCode: String): MiningData {
+    /**
+     * Rates for the asynchronous path: the fetched ones or, if that request fails, the cached
+     * ones. The cache is read only after a failure, and the error of the request is dropped.
+     */
+    private fun loadConversionRates(): Single<ConversionRates> = accountingRepository.getExchangeRates()
+            .map { ConversionRates(it) }
+            .onErrorReturn { cachedConversionRates() }
+
+    /**
+     * Cached rates for both paths, so that missing rates look the same online and offline.
+     */
+    private fun cachedConversionRates(): ConversionRates =
+            ConversionRates(accountingRepository.getCachedExchangeRates())
+
+    private fun RigList.toMiningData(rates: ConversionRates, currencyCode: String, defaultCurrencyCode: String): MiningData {
         // Milliseconds until the next payout, never negative: a payout due 90000 ms from now gives
         // 90000, and one 5000 ms in the past gives 0.
         val time = (nextPayoutTimestamp.millis - DateTime.now().millis).coerceAtLeast(0L)
         // The rate is looked up once and reused for every fiat field below, so all converted
         // amounts use the same rate.
-        val exchangeRate = getExchangeRate(currencyCode, defaultCurrencyCode, exchangeRates)
+        val exchangeRate = getExchangeRate(currencyCode, defaultCurrencyCode, rates.values)
         return MiningData(
                 totalNofRigs = totalNofRigs,
                 totalProfitability = totalProfitability,
@@ -88,4 +106,10 @@
                 }
         )
     }
+
+    /**
+     * Holds the rates used for one conversion. values is null when no rates are available; the
+     * wrapper is needed because a Single cannot emit null itself.
+     */
+    private class ConversionRates(val values: Map<String, ExchangeRate>?)
 }
